On devices whose language writes numbers with non-Latin digits, such as Arabic, the popular brands list comes back empty even when brands were recorded this week. The six-day cutoff, including the text getNextDay returns, should use plain 0-9 digits in every language.

The popular query keeps rows with date>=? and binds the string from getNextDay(-6). That is a comparison of text, so it only means "on or after" when both sides are written in the same characters. The formatter in getNextDay is created with a pattern and no locale, so it follows the device language. In some Arabic or Persian settings Android then formats the numbers with that language's own digits. The stored dates are probably written from Timestamp values, whose text always uses 0-9, so the two sides stop matching.

Take a cutoff of 14:00 on 4 May 2024 and a brand dated 2024-05-09 09:00:00.0. Under English the cutoff is 2024-05-04 14:00:00 and the row qualifies. Under a locale with Arabic-Indic digits the cutoff starts with ٢٠٢٤, and those characters sort after every ASCII digit. The comparison is false for this row and for any other row with a plain-digit date, so the list is empty. With the formatter fixed to Locale.US the cutoff is 2024-05-04 14:00:00 in both cases and the row is returned.

I fix the cutoff and not the stored side, because saved rows already hold dates that must stay comparable. Turning the cutoff into a Timestamp string would also give plain digits, but it would add a fractional part to what getNextDay returns, and that method is public. Naming the locale keeps the pattern and leaves the result unchanged wherever the device already formats with 0-9. The time zone still comes from the device, so the cutoff stays in local time.

CommoditySelectorActivity fills its popular list from query(), so it needs no change. I also want a short remark at the query itself, since the dependence on matching text is easy to miss there. A test should set the default locale to one with Arabic-Indic digits, check that getNextDay(-6) contains only ASCII characters, and check that a brand added just before is returned by query().

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class popularinfoDao {
     private Context mcontext;
@@ -99,6 +100,8 @@
         SQLiteDatabase dbWriter = my.getWritableDatabase();
         System.out.println("数据库看看时间："+getNextDay(-6));
         //执行查询数据的SQL语法
+        // date is compared as text, so the cutoff has to be written with the same plain 0-9 digits
+        // as the stored dates; other digits would sort after all of them and match no row.
         Cursor c = dbWriter.rawQuery("select * from Popular where " +
                 " date>=? " +
                 " order by number" +
@@ -131,7 +134,11 @@
         // 按偏移天数得到的日期
         java.util.Date date1=cal.getTime();
 
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Locale.US keeps the digits 0-9 whatever the device language is. With the default locale,
+        // Arabic or Persian settings can give their own digits, which do not compare with the
+        // dates in the Popular table.
+        SimpleDateFormat simpleDateFormat1 =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return simpleDateFormat1.format(date1);
     }
 }
